The search bar reports every single edit of the keyword to its search listener, so a screen that filters or queries from that callback does the work once per character and then throws most of it away. Screens should be able to ask for the report to wait until typing pauses for a chosen number of milliseconds. Without asking, nothing changes, and a negative value counts as no wait. Emptying the field is still reported at once, a submit or quick-search tap never overtakes the text, and a waiting report is dropped when the keyword is set or reset from code or the bar leaves its window.

At the end of afterTextChanged the watcher checks that onSearchListener is set and that s is not null, then calls onTextChanged(s.toString()) straight away. There is no condition on how quickly edits follow each other, so the listener hears about every intermediate keyword. A screen that wants to react only to the finished word has to build its own timer around the callback.

Several screens implement OnSearchListener, among them ShareToSubjectActivity and SelectUserOrgNewFragment, and the first also sets an OnSearchEditorActionListener. What they do in onTextChanged still has to be checked, but filtering a list or asking a server is the probable use, and both are wasteful per character. The bar owns the watcher, the submit button and the programmatic setters, so it is the one place that knows when a waiting report is still valid.

I add a delay setting in milliseconds, with a getter to match, and leave it at 0 by default. With 0 the text goes through synchronously from afterTextChanged, exactly where the call sits today, so a screen that never touches the setting gets the same calls in the same order. Negative values are clamped to 0, because a negative pause has no other sensible meaning.

Take a delay of 300 and a user who types "a", "ab", "abc" at 100 millisecond intervals. The present lines call onTextChanged three times, with "a", "ab" and "abc". With the delay set, each edit cancels the previous wait and starts a new one, so the listener gets a single call with "abc", about 300 milliseconds after the last character. With the delay left at 0 the three calls stay.

Empty text is the exception and goes out immediately whatever the delay is. An empty keyword usually means going back to the unfiltered state, and waiting there only makes the screen feel stuck. It also matters for the clear icon, which is where onCancel comes from: it probably empties the field with the watcher attached, so the listener should hear the empty string before onCancel. If "abc" is waiting when the field is cleared, that wait is cancelled first and only "" is reported.

Submitting needs more care. Today a listener has always received the latest text by the time onAction runs, because the report is synchronous. With a plain timer, a user who types "abc" and presses search 50 milliseconds later would produce onAction("abc") first and onTextChanged("abc") afterwards, and the late call could replace the submitted results. So the search button and the IME_ACTION_SEARCH branch both deliver a waiting report before they look at onSearchEditorActionListener. The order is then onTextChanged("abc"), onAction("abc"), as it is now.

I considered simply discarding the waiting report on submit, which would save one call. That would break any screen that stores the keyword in onTextChanged and reads its own copy in onAction, and the loss would be hard to notice. Delivering keeps the existing order at the cost of one call. The quick-search button gets the same treatment before onButtonClick, since that callback carries no text at all and a listener is even more likely to rely on what it was last told.

Writes from code are the other trap. The class comment promises that setKeywordEditText and resetKeywordEditText detach the watcher and so raise no callback, and JiaoLiuHuiListActivity, for one, calls setKeywordEditText with a tag name. A wait started by earlier typing would survive the detaching and later report text that the user never typed. Cancelling the wait inside removeKeywordTextChangeListener ties it to the detaching itself, so the promise holds for whoever goes through that method.

For the timer I use postDelayed and removeCallbacks, which this layout already inherits from View, so no Handler field and no import are needed. A boolean records whether a report is waiting, because removeCallbacks does not tell me whether it removed something that should now be delivered. The delayed runnable and the early delivery share one method, which clears the flag before it calls the listener. A listener that changes the text from inside onTextChanged therefore finds a clean state.

The runnable does not capture the string; it reads the field when it runs. Every watched edit restarts the wait and every detached write cancels it, so the field's content at that moment is the text that was waiting. The listener is looked up at the same moment, so one that is replaced or set to null during the wait is respected. If the delay is set back to 0 while something is waiting, I deliver it immediately instead of leaving the old timer running.

When the view is detached from its window I drop the waiting report. A screen that is going away probably has no use for a search callback, and its own views may be gone by then. The cost is that a bar which is detached and attached again does not report the last characters until the next edit, which I accept. The comments on the class and on OnSearchListener say that the text is simply forwarded by the watcher, so both need to mention the optional pause.

A test should first pin the default: three edits give three immediate calls. With a delay of 300 it should check that quick edits give one call with the final text, that emptying the field reports "" without waiting and without a later "abc", and that the search button and the keyboard action each give onTextChanged before onAction, with no second report afterwards. It should also check that the quick-search button delivers the text before onButtonClick, and that typing followed by setKeywordEditText, resetKeywordEditText or detaching leads to no report once the 300 milliseconds have passed.

@@ -2,8 +2,9 @@
  * Provides a search bar with an editable keyword field, a quick-search button, a search button and
  * a clear icon, all inflated into this layout. Text edits pass through keywordTextWatcher, which
  * toggles the clear icon and resets the button icons while isHighSearchEnable is on, then forwards
- * the text to OnSearchListener. Submitting through the search button or the keyboard's search
- * action hides the soft keyboard and hands the text to OnSearchEditorActionListener.
+ * the text to OnSearchListener, at once or after the pause set by setTextChangedDelay. Submitting
+ * through the search button or the keyboard's search action hides the soft keyboard and hands the
+ * text to OnSearchEditorActionListener.
  * setKeywordEditText and resetKeywordEditText detach the watcher while writing text, so those
  * changes raise no callback.
  */
@@ -132,6 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				quickSearchBtn.getText().toString();
+				flushPendingTextChanged();
 				if (onSearchListener != null) {
 					onSearchListener.onButtonClick();
 				}
@@ -147,6 +149,8 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 				}
+				// A waiting onTextChanged goes out first, so it never arrives after onAction.
+				flushPendingTextChanged();
 				if (onSearchEditorActionListener != null && search_keyword_et != null) {
 					onSearchEditorActionListener.onAction(search_keyword_et.getText().toString());
 				}
@@ -166,6 +170,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
+					flushPendingTextChanged();
 					if (onSearchEditorActionListener != null) {
 						onSearchEditorActionListener.onAction(v.getText().toString());
 					}
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * onTextChanged comes from the watcher, onButtonClick from the quick-search button, and
+	 * onTextChanged follows an edit seen by the watcher, after the pause set by
+	 * setTextChangedDelay if there is one. onButtonClick comes from the quick-search button, and
 	 * onCancel from the clear icon.
 	 */
 	public interface OnSearchListener {
@@ -229,7 +235,73 @@
 	private void removeKeywordTextChangeListener() {
 
 		search_keyword_et.removeTextChangedListener(keywordTextWatcher);
-
+		// A report still waiting would otherwise deliver the text written from code.
+		cancelPendingTextChanged();
+
+	}
+
+	private long textChangedDelay = 0; // 毫秒，默认为0，即立即通知
+	private boolean isTextChangedPending = false;
+
+	private final Runnable pendingTextChanged = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingTextChanged();
+		}
+	};
+
+	public long getTextChangedDelay() {
+		return textChangedDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds typing has to pause before onTextChanged is called. With 0, the
+	 * default, every edit is reported at once; negative values count as 0. Empty text is always
+	 * reported at once.
+	 */
+	public void setTextChangedDelay(long delayMillis) {
+		this.textChangedDelay = Math.max(0, delayMillis);
+		if (textChangedDelay == 0) {
+			flushPendingTextChanged();
+		}
+	}
+
+	private void scheduleTextChanged(String text) {
+		cancelPendingTextChanged();
+		if (textChangedDelay == 0 || text.length() == 0) {
+			notifyTextChanged(text);
+		} else {
+			isTextChangedPending = true;
+			postDelayed(pendingTextChanged, textChangedDelay);
+		}
+	}
+
+	/**
+	 * Delivers a waiting report now; does nothing when none is waiting.
+	 */
+	private void flushPendingTextChanged() {
+		if (isTextChangedPending) {
+			cancelPendingTextChanged();
+			notifyTextChanged(search_keyword_et.getText().toString());
+		}
+	}
+
+	private void cancelPendingTextChanged() {
+		isTextChangedPending = false;
+		removeCallbacks(pendingTextChanged);
+	}
+
+	private void notifyTextChanged(String text) {
+		if (onSearchListener != null) {
+			onSearchListener.onTextChanged(text);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingTextChanged();
+		super.onDetachedFromWindow();
 	}
 
 	private TextWatcher keywordTextWatcher = new TextWatcher() {
@@ -277,11 +349,8 @@
 				}
 			}
 
-			if (onSearchListener != null) {
-				if (s != null) {
-					onSearchListener.onTextChanged(s.toString());
-				}
-
+			if (s != null) {
+				scheduleTextChanged(s.toString());
 			}
 
 		}
